A player whose login is already saved always gets the saved-account dialog, so a game cannot offer a "switch account" button. Let the host game ask for the first-time login dialog even when a login is saved. Ordinary login calls must behave as they do now.

Today openBmLoginDialogShow takes only a listener and a context, and the dialog it opens depends entirely on isFirst. That flag is true when either the user name or the password in UserPrefs is empty. Once both are stored, isFirst is false on every call and the player gets LoginDialog. The caller has no way to say that the player wants to sign in as somebody else, although LoginDialog2 is right there in the other branch.

I want the caller to state that wish as an argument. A third boolean parameter, switchAccount, on the same method does this, and the two-argument form passes false so that existing host code keeps compiling and keeps its result. Clearing the stored user name or password to make isFirst true would also lead to LoginDialog2, but it would throw away the saved login even if the player then backs out of the dialog. A static flag would fit the style of an SDK built on shared state, but it could stay set and affect a later ordinary login. An argument lives only as long as the call.

The condition becomes switchAccount || isFirst. Take a saved user name and password that are both non-empty: isFirst is false, so the present code opens LoginDialog, and a call with false still does. A call with true opens LoginDialog2 instead. With an empty password isFirst is true, and LoginDialog2 opens now and also afterwards, whichever value is passed. The choice itself writes nothing to UserPrefs. What LoginDialog2 stores after a successful login is its own matter, and it probably replaces the saved account; that still has to be checked.

I leave the calculation of isFirst alone, since it still answers whether a usable login is stored. A test should pin down three cases: saved credentials with false give LoginDialog, saved credentials with true give LoginDialog2, and the two-argument call matches the one with false. It is also worth asserting that the stored user name and password are still present once the switch dialog has been opened.

@@ -200,6 +200,17 @@
      * @param l
      */
     public void openBmLoginDialogShow(final CallbackListener l, final Context context) {
+        openBmLoginDialogShow(l, context, false);
+    }
+
+    /**
+     * 登录界面的处理，可由游戏指定是否切换账号
+     *
+     * @param l
+     * @param context
+     * @param switchAccount true表示切换账号，即使已保存账号也打开首次登录界面
+     */
+    public void openBmLoginDialogShow(final CallbackListener l, final Context context, boolean switchAccount) {
 
 
         // Stops the floating window service before any login UI is shown.
@@ -253,7 +264,9 @@
         // saved-account dialog when the database is empty.
         boolean isFirst = TextUtils.isEmpty(UserPrefs.getUserName(context, UserPrefs.getUserId(mContext))) || TextUtils.isEmpty(UserPrefs.getPassword(context));
 
-        if (isFirst) {
+        // A switch request always gets the first-time dialog. The saved login is not cleared here,
+        // so backing out of the dialog does not lose it.
+        if (switchAccount || isFirst) {
             LoginDialog2 dialog = new LoginDialog2(mContext, l);
             dialog.show();
         } else {
